When a card-item layout lacks several of its required child views, binding it reports only the first missing one and then stops. Anyone reworking the layout has to fix one id, run again, and repeat until binding finally succeeds. Nothing can check a view tree against the binding without risking that exception.

I'd like a public way to ask which required views a given tree is missing. It should return the resource names of all of them, in the order binding looks them up, and it should not throw. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks thirteen lookups in a fixed order: left image, right image, body, footer, title, card, subtitle, detail, price, status, date, the shared countItem, and the divider. The first lookup that returns null goes to missing. That resolves the id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early exit is the only reason the reporting stops at one name. The later ids are never looked up, so the caller learns nothing about them.

Take a tree that lacks both the card and the divider. Today bind throws with the message naming only the cardItemCard resource. The divider problem shows up only after the card is restored and bind runs again. With the new method, the same tree yields a list of two names: the cardItemCard name first, then the cardItemDivider name. A tree that has all thirteen ids yields an empty list.

I don't want to touch bind itself. Its exception type, its message text and the order in which it fails may all matter to something in the program, and the task says they stay. Instead I add a static method, missingViews(View), that returns a List<String>. It does no casting and builds no binding. It runs the same ViewFinder.findChildViewById lookup for each required id, and for each null it records view.getResources().getResourceName(id), the same conversion missing uses. So the names it returns match the ones bind would put in its message.

To keep the two from drifting apart, the ids go into a private static final int array, REQUIRED_IDS, listed in exactly the order bind uses. The method loops over it. I considered rewriting bind to loop over the same array as well. But bind needs a differently typed local for each view to pass to the constructor, so a loop would only add index juggling and casts far from their fields. Keeping bind explicit and adding a comment there that ties it to REQUIRED_IDS is the smaller and clearer step. The array is filled in the class's static initialiser rather than as constants, so it works whether or not the ViewIds fields are compile-time constants.

One limit has to be stated honestly. missingViews checks only presence, not class. bind also casts every child except the divider, and its javadoc warns about a matching id on the wrong class. The countItem comment notes that DetailCardBinding casts the same id to a MaterialCardView. So a tree could have every id and still fail in bind with a ClassCastException, and the root could fail the final LinearLayout cast too. The method's javadoc says an empty result does not promise that bind will succeed, so nobody reads it as a full pre-check.

Other edge cases follow what bind already does. If an id is not a known resource, getResourceName throws its own exception, just as it would inside missing. I don't catch that, because hiding it would only mask a broken id table. Passing a non-root view gives whatever findChildViewById finds beneath it, the same as bind. The method returns a fresh ArrayList each call, so callers may sort or change it freely.

Beyond the new field and method, the class header comment currently says bind ends at the first view not found and gives no alternative. I extend it to mention that missingViews reports every missing id. The new java.util.ArrayList and java.util.List imports go after the app imports. The adapter's use of inflate and of the public fields such as countText, dividerView and cardView is untouched, because no existing member changes.

A test should inflate or build a tree with the card and divider removed. It should assert that missingViews returns exactly their two names in that order, and that bind on the same tree still throws with the message naming only the card. A second case should bind a complete tree and check for an empty list. A third should put a plain View under a TextView id and confirm the list is empty while bind still fails on the cast.

@@ -4,7 +4,9 @@
  * which inflates the layout and then hands the root to bind, or by calling bind on a view tree
  * that already exists. bind looks up each child by id in a fixed order and ends at the first one
  * not found by throwing through missing. All references are final and set once in the private
- * constructor, so a binding always describes the tree it was built from.
+ * constructor, so a binding always describes the tree it was built from. To check a tree without
+ * binding it, missingViews names every required id the tree lacks instead of stopping at the
+ * first.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import app.res.ViewIds;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding3 {
     /**
      * The view passed to bind, kept private and exposed only through getRoot.
@@ -53,6 +58,26 @@
     public final TextView countText;
 
     public final View dividerView;
+
+    /**
+     * Every id bind looks up, in the order bind looks them up, so missingViews reports names in
+     * the order bind would fail on them. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cardItemLeftImage,
+            ViewIds.cardItemRightImage,
+            ViewIds.cardItemBody,
+            ViewIds.cardItemFooter,
+            ViewIds.cardItemTitle,
+            ViewIds.cardItemCard,
+            ViewIds.cardItemSubtitle,
+            ViewIds.cardItemDetail,
+            ViewIds.cardItemPrice,
+            ViewIds.cardItemStatus,
+            ViewIds.cardItemDate,
+            ViewIds.countItem,
+            ViewIds.cardItemDivider,
+    };
 
     /**
      * Private so that instances come only from bind, which calls it only after every lookup has
@@ -90,7 +115,8 @@
      */
     public static CardItemBinding3 bind(View view) {
         // id is overwritten before each lookup so that, when a lookup fails, the value handed to
-        // missing is exactly the id that was not found.
+        // missing is exactly the id that was not found. The lookups follow REQUIRED_IDS; a view
+        // added here must be added there in the same position.
         int id = ViewIds.cardItemLeftImage;
         ImageView leftImage = (ImageView) ViewFinder.findChildViewById(view, id);
         if (leftImage == null) {
@@ -176,6 +202,22 @@
     }
 
     /**
+     * Returns the resource names of every required id that view does not contain, in the order
+     * bind looks them up, or an empty list when all are present. Unlike bind it does not stop at
+     * the first missing id and does not check view classes or the root type, so an empty result
+     * does not promise that bind will succeed.
+     */
+    public static List<String> missingViews(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Inflating with attach set to false makes the inflater return the layout's own root rather
      * than parent, which is what bind needs, while a non-null parent still supplies layout params.
      * When attachToParent is true the root is added by hand afterwards, so parent must not be null
